Until a page reports its title, the web view toolbar shows an empty title. With no view model set, the left icon and the right text are always forced visible, though there is no model behind them. A screen should be able to supply a fallback title, shown whenever the model's title is missing or blank, and to choose how those two controls appear while no view model is set. Changing either at any time should refresh the toolbar. A real title and the model's own visibility values must still win, and screens that set neither must look as they do today.

The place that decides what the toolbar shows is executeBindings. It starts titleTextValue at null, reads the model's titleText if there is one, and hands the result straight to TextViewBindingAdapter.setText. So with no model the title is null, and with a model whose title is still an empty string the title is that empty string. Either way the bar has no text, which is a normal state for a web page that is still loading.

The visibilities have a similar gap. Both rightTextVisibleValue and leftIconVisibleValue start at 0, and the comment says outright that 0 is View.VISIBLE and that the right text and the left icon stay shown without a view model. Their commands come from the view model too, so before one is set the controls probably do nothing when tapped. A host may prefer to hide them until then, and nothing here lets it say so.

A host could set the title text or the visibility on the views directly, but that does not hold. The next pass whose flags match the title mask writes the model's value over it, and the first pass is a full refresh. The binding owns these views, so the choice has to live in the binding and take part in the same flag-driven update. Asking every view model to seed its fields with placeholder values would not help either, because it cannot cover the time when there is no model.

I therefore want two optional properties on the binding: a fallback title, null by default, and a visibility for the two controls while unbound, View.VISIBLE by default. They have to be setters and not constructor arguments, since DataBinderMapperImpl creates the binding from just a component and a view, and that call must keep working. The defaults reproduce what happens now, so a host that touches neither sees no difference.

The update needs its own dirty bit. Bits 0x1 to 0x8 belong to the four observed slots, 0x10 means a new view model and 0x20 a full refresh, so 0x40 is the next free one. I considered reusing 0x10 or calling invalidateAll from the setters, which needs no mask changes. But either one also rebinds the right text and both click commands, although neither property affects them. A separate bit keeps the rule that a change touches only the views it concerns.

With that bit the title mask goes from 0x31 to 0x71, the right text visibility mask from 0x34 to 0x74 and the left icon visibility mask from 0x38 to 0x78. The right text content stays on 0x32 and the commands stay on 0x30. Each of the three masks is tested twice, once where the value is read and once where it is applied, and both tests must agree. If only the applying test included 0x40, a changed fallback title would write a null title over a real one.

A full refresh still works as it is. The comment on mDirtyFlags says the set is narrowed to 0x20 and that every mask contains that bit, and the widened masks still do. So even if a pending 0x40 is wiped by that narrowing, the following pass re-evaluates the title and both visibilities anyway, and no placeholder change is lost.

One bit for both properties is enough. Splitting them would save at most a redundant title or visibility write when a host changes one of them, which should be rare, and it would make every mask harder to read. When 0x40 arrives while a model is bound, the observables are read again and registered in the same slots, which gives the same values as before.

Locking deserves some care. The flags are copied and cleared under the lock, and I want the two placeholder values copied in that same block. Each setter writes its value and raises 0x40 under the lock as well, so a pass never takes the bit without the value that goes with it. A setter that runs during a pass raises a fresh bit and asks for another rebind, the same way a field change does.

For the title rule, I treat null, empty and whitespace-only titles as missing, because a title of spaces looks just as blank in the bar. The replacement happens only when a fallback exists. Without one the model's string passes through untouched, spaces included, so existing screens get exactly the same text. Passing null as the fallback switches the feature off again.

Take a host that sets the fallback to "Loading" with a model whose titleText is "". Under the present lines the text view receives "". Under the new ones the value read is "", it counts as blank, and "Loading" is shown. When the page then sets titleText to "Help", slot 0 raises 0x1, 0x1 & 0x71 is non-zero, and "Help" replaces the fallback. 0x1 & 0x32, 0x74 and 0x78 are all zero, so nothing else moves.

For the controls, take a host that chooses View.INVISIBLE before it has a model. Today the value is 0 and both views are set visible. With the change the value is View.INVISIBLE and both are hidden but keep their space. Once a model whose leftIconVisible holds View.VISIBLE arrives, the bit 0x10 matches 0x78 and the icon appears. The unbound value applies only when viewModel is null. If a model exists but one of its ObservableInt fields is null, the control stays visible as it does now. I pass the int through unchecked, because the model's own visibility ints go to setVisibility the same way.

The two setters sit on ToolbarWebViewBindingImpl, not on the type it extends, so a host holding the base type has to cast to reach them. I accept that for now, as it leaves the base type alone. The comments need care too: the header lists who sets which bit, the class comment lists the bits, and the mask example and the remark about the default 0 would all become wrong if left as they are.

Tests should pin the defaults first: with neither property set, a null model gives an empty title and visible controls, and a title of spaces is passed on unchanged. Then they should cover a fallback shown for null, empty and blank titles, a real title replacing it, a fallback changed or cleared after binding, and a hidden unbound state giving way to the model's values and returning when the model is set back to null. One more check is worth having: changing a placeholder should leave the right text's content alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bit set of pending changes and turns it into view updates on the next rebind. Observed
- * view-model fields set bits through onFieldChange, setToolbarViewModel sets the new-model bit and
+ * view-model fields set bits through onFieldChange, setToolbarViewModel sets the new-model bit,
+ * setFallbackTitle and setUnboundControlsVisibility set the placeholder bit, and
  * invalidateAll sets the full-refresh bit. executeBindings takes the set, clears it and updates
  * only the views whose mask matches. Each observable is registered in its slot again whenever it
  * is re-read, so the binding follows the fields of whichever view model is current.
@@ -24,8 +25,12 @@
 /**
  * Binds layout_web_view_toolbar to a ToolbarWebViewModel. The back icon runs rightIconCommand:
  * the web view models have no close command and put their back-or-finish step in
- * onRightIconClick. Slots 0-3 are the observed fields, 0x10 a new view model and 0x20 a full
- * refresh.
+ * onRightIconClick. Slots 0-3 are the observed fields, 0x10 a new view model, 0x20 a full refresh
+ * and 0x40 a changed placeholder.
+ *
+ * <p>The placeholders are what the toolbar shows when the view model has nothing to say: a
+ * fallback title for a missing or blank title, and the visibility of the left icon and the right
+ * text while no view model is set. Both are optional, and values from the view model always win.
  */
 public class ToolbarWebViewBindingImpl extends ToolbarWebViewBinding {
 
@@ -46,6 +51,19 @@
      * the set to 0x20, which every mask also contains.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Shown in place of a missing or blank title; null leaves the title as the view model gives
+     * it. Guarded by this, like the dirty flags.
+     */
+    @Nullable
+    private String mFallbackTitle = null;
+
+    /**
+     * Visibility of the left icon and the right text while no view model is set. Guarded by this,
+     * like the dirty flags.
+     */
+    private int mUnboundControlsVisibility = View.VISIBLE;
 
     public ToolbarWebViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -115,6 +133,62 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the title to show while the view model is absent or its title is null, empty or only
+     * whitespace, for example until the page has reported its own title.
+     *
+     * @param fallbackTitle the title to fall back to, or null to show the view model's title as is
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        synchronized (this) {
+            // The value and its bit change together, so a pass that takes the bit also takes the
+            // value that belongs to it.
+            mFallbackTitle = fallbackTitle;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        synchronized (this) {
+            return mFallbackTitle;
+        }
+    }
+
+    /**
+     * Sets how the left icon and the right text appear while no view model is set. Once there is a
+     * view model, its own visibility fields decide.
+     *
+     * @param visibility View.VISIBLE (the default), View.INVISIBLE or View.GONE
+     */
+    public void setUnboundControlsVisibility(int visibility) {
+        synchronized (this) {
+            mUnboundControlsVisibility = visibility;
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public int getUnboundControlsVisibility() {
+        synchronized (this) {
+            return mUnboundControlsVisibility;
+        }
+    }
+
+    /**
+     * Picks the text for the title view. Without a fallback the title is returned untouched, even
+     * when it is null or blank.
+     */
+    @Nullable
+    private static String titleOrFallback(@Nullable String title, @Nullable String fallbackTitle) {
+        if (fallbackTitle == null) {
+            return title;
+        }
+        boolean blank = title == null || title.trim().isEmpty();
+        return blank ? fallbackTitle : title;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // slot k is the k-th observed field below; a whole-value change (fieldId 0) sets bit 1 << k
@@ -130,23 +204,31 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String fallbackTitle;
+        int unboundControlsVisibility;
         synchronized (this) {
             // The flags are copied and cleared under the lock. A field change that arrives while
             // the views are being set adds fresh bits and brings another pass, so it is not lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // The placeholders are copied with the flags, so both belong to the same moment.
+            fallbackTitle = mFallbackTitle;
+            unboundControlsVisibility = mUnboundControlsVisibility;
         }
         ToolbarWebViewModel viewModel = mToolbarViewModel;
         String titleTextValue = null;
-        // Example: a titleText change sets 0x1. 0x1 & 0x31 is non-zero, so the title is read and
-        // set. 0x1 & 0x32, 0x34 and 0x38 are all zero, so the other views are left alone.
-        if ((dirtyFlags & 0x31L) != 0) {
+        // Example: a titleText change sets 0x1. 0x1 & 0x71 is non-zero, so the title is read and
+        // set. 0x1 & 0x32, 0x74 and 0x78 are all zero, so the other views are left alone.
+        // A placeholder change sets 0x40, which is in 0x71, 0x74 and 0x78 but not in 0x32: the
+        // title and both visibilities are worked out again, the right text keeps its content.
+        if ((dirtyFlags & 0x71L) != 0) {
             ObservableField<String> titleText = viewModel != null ? viewModel.titleText : null;
             // read viewModel.titleText, and move slot 0 to it
             updateRegistration(0, titleText);
             if (titleText != null) {
                 titleTextValue = titleText.get();
             }
+            titleTextValue = titleOrFallback(titleTextValue, fallbackTitle);
         }
         String rightTextValue = null;
         if ((dirtyFlags & 0x32L) != 0) {
@@ -157,10 +239,12 @@
                 rightTextValue = rightText.get();
             }
         }
-        // With no view model, the default 0 is applied as the visibility. 0 is View.VISIBLE, so
-        // the right text and the left icon stay shown.
-        int rightTextVisibleValue = 0;
-        if ((dirtyFlags & 0x34L) != 0) {
+        // With no view model, the visibility chosen by the host is applied to the right text and
+        // the left icon. It is View.VISIBLE unless the host sets another, so by default both stay
+        // shown. A view model that lacks one of the fields leaves that view visible.
+        int defaultVisibility = viewModel != null ? View.VISIBLE : unboundControlsVisibility;
+        int rightTextVisibleValue = defaultVisibility;
+        if ((dirtyFlags & 0x74L) != 0) {
             ObservableInt rightTextVisible = viewModel != null ? viewModel.rightTextVisible : null;
             // read viewModel.rightTextVisible, and move slot 2 to it
             updateRegistration(2, rightTextVisible);
@@ -168,8 +252,8 @@
                 rightTextVisibleValue = rightTextVisible.get();
             }
         }
-        int leftIconVisibleValue = 0;
-        if ((dirtyFlags & 0x38L) != 0) {
+        int leftIconVisibleValue = defaultVisibility;
+        if ((dirtyFlags & 0x78L) != 0) {
             ObservableInt leftIconVisible = viewModel != null ? viewModel.leftIconVisible : null;
             // read viewModel.leftIconVisible, and move slot 3 to it
             updateRegistration(3, leftIconVisible);
@@ -184,16 +268,16 @@
             leftIconCommand = viewModel.rightIconCommand;
             rightTextCommand = viewModel.rightTextCommand;
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & 0x71L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, titleTextValue);
         }
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.rightText, rightTextValue);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & 0x74L) != 0) {
             this.rightText.setVisibility(rightTextVisibleValue);
         }
-        if ((dirtyFlags & 0x38L) != 0) {
+        if ((dirtyFlags & 0x78L) != 0) {
             this.leftIcon.setVisibility(leftIconVisibleValue);
         }
         if ((dirtyFlags & 0x30L) != 0) {
